On the verify address screen, once the user has accepted an edited address there is no way back to the address the screen opened with. Someone who edits the wrong field has to retype the old address or leave and start again, and may end up sending a sample to a mistyped address. A long press on the address row should bring back the recipient and address the screen was opened with, in the label and in what save sends. When nothing has been edited, or the recipient came without an address, holding the row should behave as it does today.

The screen keeps the current recipient in one mutable field, recipient. It is filled from the arguments in onViewCreated, and the class comment says that a RESULT_OK reply with an "address" extra swaps it for a new Recipient built from the old one and the new address. Save then sends whatever recipient holds. After the first accepted edit, the fragment's own state therefore has no trace of the address it opened with, and the row only offers a tap into EditAddressActivity.

The value that is needed is not really lost, because the arguments still carry it. I want to keep the recipient read from EXTRA_RECIPIENT in a second field, initialRecipient, which the edit result never touches, and let recipient start out as that same object. Going back is then a plain assignment plus a label update. It restores the whole Recipient and not just the address text, so save and the next visit to the edit screen both work from the restored one.

I considered reading the arguments again at the moment of the long press. That would work for the assignment, but deciding whether anything has been edited would then depend on Bundle handing out the same instance each time. With both fields assigned in the same place, recipient === initialRecipient is true by construction until something replaces recipient. Comparing the formatted addresses would be weaker, since two different addresses could format to the same text, and I would rather not rely on how Recipient defines equality.

For the trigger, a menu item would be easier to discover, but it needs a title and probably a menu resource, which is more than this small option deserves. The address row already owns the edit action, so a long press on it keeps both address actions in one spot. Android also gives haptic feedback when a long-click listener returns true, and the label changes at once, so the user can tell that something happened.

The listener's return value matters. Today the row has only a click listener, so holding it and letting go opens the edit screen. If the long press is reported as handled only when something was restored, that behaviour survives whenever there is nothing to go back to. The one difference is after an edit: holding the row now restores the address and does not also open EditAddressActivity on release.

Take a recipient that arrives with an address formatted as "1 Main St" and is edited to "2 Main St". Under the present lines, holding the row just opens the edit screen on release, the label stays at "2 Main St", and save sends that address. With the new lines, the hold puts the initial recipient back, the label reads "1 Main St", and save sends that one. After two edits in a row, the hold still goes to "1 Main St" and not to the intermediate address, because initialRecipient is set only from the arguments.

The other case is a recipient that arrives with a null address, which the label code allows for with recipient?.address?.formattedAddress. If the user then enters "2 Main St", restoring would replace a usable address with nothing just before save needs one. So the restore checks the initial address first, returns false when it is null, and leaves the edited recipient alone. Missing arguments leave initialRecipient null and take the same path. When onViewCreated runs again, both fields are read from the arguments together, so they match and there is nothing to restore, which fits how the screen already resets recipient there.

A test should pin four things: hold after one edit, hold after two edits, hold with no edit, and hold after an edit when the initial address was null. The first two should check both the label and the recipient that save passes on, and the last should check that the edited address stays. It still has to be checked that the Recipient constructor leaves the old object unmodified, as the class comment suggests. SendSampleActivity creates this fragment through newInstance, whose parameters do not need to change, so nothing outside the fragment has to follow.

@@ -3,7 +3,8 @@
  * before confirming. The arguments carry the contact id, the recipient and a sample key, and the
  * view models come from the hosting activity. Tapping the address row starts EditAddressActivity
  * with request code 1400. A RESULT_OK reply that carries an "address" extra swaps recipient for a
- * new Recipient built from the old one and that address, and updates the label to match. Save
+ * new Recipient built from the old one and that address, and updates the label to match. A long
+ * press on the row after an edit goes back to the recipient and address from the arguments. Save
  * sends the recipient and its current address to selectVerifiedAddress.
  */
 package com.renlenor.mybuilder.features.samples
@@ -41,10 +42,14 @@
 
     private var sample: Sample? = null
     /**
-     * Replaced on a successful edit result, and its address is what save sends, so there is no
-     * separate selection field.
+     * Replaced on a successful edit result and put back by a long press on the address row. Its
+     * address is what save sends, so there is no separate selection field.
      */
     private var recipient: ContactsPickerViewModel.Recipient? = null
+    /**
+     * The recipient from the arguments. Edits never touch it, so the screen can return to it.
+     */
+    private var initialRecipient: ContactsPickerViewModel.Recipient? = null
     private var contactId: String? = null
     private lateinit var model: SendSampleViewModel
     private lateinit var contactModel: ContactViewModel
@@ -97,7 +102,8 @@
         })
 
         arguments?.let { args ->
-            recipient = args.getParcelable(EXTRA_RECIPIENT)
+            initialRecipient = args.getParcelable(EXTRA_RECIPIENT)
+            recipient = initialRecipient
             contactId = args.getString(EXTRA_CONTACT_ID)
         }
 
@@ -105,7 +111,13 @@
         requireView().findViewById<TranslatedText>(R.id.tvSelectedAddress).text =
                 recipient?.address?.formattedAddress
 
-        requireView().findViewById<RelativeLayout>(R.id.llSelectedAddressContainer).setOnClickListener {
+        val addressRow = requireView().findViewById<RelativeLayout>(R.id.llSelectedAddressContainer)
+        // An unhandled long press still ends in a click, so without an edit to undo the row opens
+        // the edit screen as usual.
+        addressRow.setOnLongClickListener {
+            restoreInitialAddress()
+        }
+        addressRow.setOnClickListener {
             // The host must be an AppCompatActivity or the cast throws. The 1400 request code must
             // match the check in onActivityResult.
             startActivityForResult(
@@ -128,6 +140,22 @@
                 requireView().findViewById<TranslatedText>(R.id.tvSelectedAddress).text = address.formattedAddress
             }
         }
+    }
+
+    /**
+     * Makes the recipient from the arguments current again and shows its address. Returns false,
+     * with nothing changed, when that recipient is still current or came without an address.
+     */
+    private fun restoreInitialAddress(): Boolean {
+        // Save needs an address, so an edited one is never swapped for a missing one.
+        val initialAddress = initialRecipient?.address ?: return false
+        if (recipient === initialRecipient) {
+            return false
+        }
+        recipient = initialRecipient
+        requireView().findViewById<TranslatedText>(R.id.tvSelectedAddress).text =
+                initialAddress.formattedAddress
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
